The coupon status dropdown trusts that the coupon_status labels and the fixed status values line up one for one. If the label array ever has more entries than there are values, tapping one of the extra rows crashes the app. Separately, when the menu is asked to show a status value it does not know, the picker text changes but the previously chosen row stays highlighted, so the list disagrees with the picker. The menu should only offer rows that map to a value, and an unknown status should leave no row highlighted.

Today `_setStatusList` fills the adapter straight from `getValue()`, which returns every entry of the coupon_status string array. The values come from `ITEM_VALUES`, which has four entries, "0", "1", "2" and "5". The click listener reads `items[index]` and `mStatusTextArray.get(index)` with the same row index. Nothing checks that the two have the same length. The field comment on `items` says they "must line up entry for entry", but the code leaves that to whoever edits the resource.

The first failure comes from a longer label array. Suppose coupon_status has five labels. The list then shows five rows, and tapping the fifth gives index 4. `items[4]` throws ArrayIndexOutOfBoundsException inside the click handler, before `closeAll` or the listener run. Once the label list is cut to the length of `ITEM_VALUES`, only four rows appear, every row index is below 4, and a tap always resolves to a value. I copy the list with `subList` into a new `LinkedList` instead of removing entries in place. `getValue()` is protected and a subclass may return a list that cannot be modified. The copy also keeps the `LinkedList` type the default `getValue()` gives.

The second failure is in `selectItemAt`. It loops over `items` and sets `mCurrentStatusIndex` only when an entry equals `area`. If nothing matches, the index keeps its old value, yet `mPickerText.setText(value)` still runs. Take a user who tapped the row for "1", so the index is 1. The menu's caller hands `vo.getValue()` and `vo.getDisplay()` to `selectItemAt`. If that pair is "9" and "Other", the picker then reads "Other" while row 1 is still drawn highlighted on the grey background. The existing doc comment states this outcome openly, but it leaves the menu showing two different selections. With the change, the loop starts from a "no match" index of -1. It assigns the result only after the scan. For the "9" case the index becomes -1, `getView` never sees `position == -1`, and every row is drawn plain white. I keep a named private constant for -1 so that the field comment and the method can refer to it instead of a bare literal.

I also limit the scan to indices that have a row, using `Math.min(items.length, mStatusTextArray.size())`. If the label array were shorter than `ITEM_VALUES`, say three labels, then `selectItemAt("5", ...)` today sets the index to 3. There is no row 3, so nothing is highlighted anyway, but the index points at a row that does not exist. Under the new bound "5" simply does not match and the index is -1. The visible result is the same, but the state now means what it claims. A null `area` falls through the same way, because `items[i].equals(null)` is false. So null also clears the highlight, and the doc comment now says so.

I keep the loop without a `break`, so with duplicate values the last match still wins, as it does now. The values are distinct in practice, so this matters little, but the task does not ask me to change it. A successful match behaves exactly as before. `onItemClick` always passes `items[index]` for a row that exists, so a tap still finds its own index and highlights the tapped row.

I considered a guard inside `onItemClick` that ignores out-of-range indices instead. That would hide the crash, but the list would still show rows that can never do anything. Trimming the data the adapter is built from removes those rows entirely. It also keeps the click handler as it is. Another option was to keep the old index on a miss, as now, and skip updating the text. That would make an unknown status invisible to the user, whereas showing the display label with no highlight is more honest.

The comments need to follow the code. The `items` comment gains a sentence saying it may hold values without rows. `mStatusTextArray` gets a short comment on the trimming, and the `mCurrentStatusIndex` comment explains the -1 state. The initial value 0 is untouched, so the first row is still highlighted on a fresh menu.

A test should cover three cases. With five labels the adapter reports four rows, and clicking each one calls the listener with "0", "1", "2" and "5" in turn. Calling `selectItemAt("1", ...)` and then `selectItemAt("9", "Other")` should leave `mCurrentStatusIndex` at -1 and no row with the highlight view visible, while the picker text reads "Other". A following `selectItemAt("2", ...)` should restore the highlight on row 2.

@@ -29,14 +29,20 @@
 
     /**
      * Set from ITEM_VALUES when the list is built. A tapped row index reads both this array and
-     * mStatusTextArray, so the two must line up entry for entry.
+     * mStatusTextArray, so the two must line up entry for entry. It may hold more entries than
+     * there are rows; those values have no row and can never be selected.
      */
     String[] items;
 
+    /**
+     * The row labels. Labels beyond the length of ITEM_VALUES are dropped when the list is
+     * built, so every row has a value to report.
+     */
     List<String> mStatusTextArray;
 
     /**
-     * Starts at 0, so the first row is highlighted until another selection is made.
+     * Starts at 0, so the first row is highlighted until another selection is made. Holds
+     * NO_STATUS_INDEX after a selection that matches no row, and then no row is highlighted.
      */
     int mCurrentStatusIndex;
 
@@ -46,6 +52,11 @@
 
     private static final String[] ITEM_VALUES = {
             "0", "1", "2", "5"};
+
+    /**
+     * Index used when the selected value matches no row.
+     */
+    private static final int NO_STATUS_INDEX = -1;
 
     public StatusMenu(Context context, View selectOption, TextView text, View menu, ListView listView, View mask, ImageView pull) {
         super(context, selectOption, text, menu, mask, pull);
@@ -59,7 +70,12 @@
     }
 
     private void _setStatusList() {
-        mStatusTextArray = getValue();
+        List<String> labels = getValue();
+        if (labels.size() > ITEM_VALUES.length) {
+            // A row without a value would make a tap read past the end of items.
+            labels = new LinkedList<String>(labels.subList(0, ITEM_VALUES.length));
+        }
+        mStatusTextArray = labels;
         StatusAdapter adapter = new StatusAdapter(this, mContext, mStatusTextArray);
         mStatusListView.setAdapter(adapter);
         items = ITEM_VALUES;
@@ -79,16 +95,19 @@
     }
 
     /**
-     * Finds area in items by equality. If nothing matches, the index keeps its previous value but
-     * the label is still shown. notifyDataSetChanged makes the visible rows call getView again so
-     * the highlight moves.
+     * Finds area in items by equality, looking only at values that have a row. If nothing
+     * matches, including when area is null, no row is highlighted but the label is still shown.
+     * notifyDataSetChanged makes the visible rows call getView again so the highlight moves or
+     * disappears.
      */
     public void selectItemAt(String area, String value) {
-        for (int i = 0, size = items.length; i < size; i++) {
+        int matched = NO_STATUS_INDEX;
+        for (int i = 0, size = Math.min(items.length, mStatusTextArray.size()); i < size; i++) {
             if (items[i].equals(area)) {
-                mCurrentStatusIndex = i;
+                matched = i;
             }
         }
+        mCurrentStatusIndex = matched;
         mPickerText.setText(value);
         ((ArrayAdapter) mStatusListView.getAdapter()).notifyDataSetChanged();
     }
